The class summary list shows the served total in the same black as every other column, so a class that received fewer meals than it requested does not stand out. Screens showing this report should be able to highlight such shortfalls, without changing how existing screens look.

Today onBindData sets all four TextViews to black on every bind, then fills in the class name, year name, total requested and total served. The black reset exists so that a recycled holder never keeps a colour from an earlier row. Nothing about the numbers affects how they look. A class with 30 requested and 25 served looks exactly like one with 30 requested and 30 served, and the reader has to compare the two columns row by row to spot the gap.

I want highlighting to be something a screen turns on, not something that always happens. The report fragment builds this adapter with just a context and a list, and it should keep rendering as it does now. So the adapter gets a boolean that defaults to false and a public setter. The setter calls notifyDataSetChanged, which GenericAdapter most likely inherits from RecyclerView.Adapter, so rows already on screen are redrawn when the option changes.

In the bind code, only the served colour becomes conditional. It stays R.color.black unless highlighting is on and getTotalServed() is strictly less than getTotalRequested(). In that case it becomes the platform colour android.R.color.holo_red_dark. I use a platform colour so the change does not depend on a new app colour resource or a new import.

The colour is still set on every bind, so recycling stays safe: a red row that gets reused for a fully served class goes back to black. The comment about "all four texts are set to black" would no longer be true, so I reword it.

A few cases to pin down in a test:
- With highlighting on, requested 30 and served 25 gives red, where today it gives black.
- Served 30 of 30 stays black.
- Serving more than requested, such as 32 of 30, also stays black, because served is not less than requested.
- With the option off, every case stays black, exactly as today.

@@ -21,8 +21,19 @@
 
 public class CellClassSummaryAdapter extends GenericAdapter{
 
+    // When true, the served total is shown in red for classes served fewer than they requested.
+    private boolean highlightShortfall = false;
+
     public CellClassSummaryAdapter(Context context, ArrayList items) {
         super(context, items);
+    }
+
+    /**
+     * Turns shortfall highlighting on or off; rows already on screen are redrawn.
+     */
+    public void setHighlightShortfall(boolean highlightShortfall) {
+        this.highlightShortfall = highlightShortfall;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,12 +47,16 @@
         ClassSummary model = (ClassSummary) object;
         PlaceHolderClassSummary placeHolderClassSummary = (PlaceHolderClassSummary) holder;
 
-        // All four texts are set to black on every bind, so a recycled holder never keeps a colour
-        // set earlier.
+        // All four text colours are set on every bind, so a recycled holder never keeps a colour
+        // set earlier. Only the served total may turn red, when highlighting a shortfall.
         placeHolderClassSummary.classTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
         placeHolderClassSummary.yearTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
         placeHolderClassSummary.totalRequestedTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-        placeHolderClassSummary.totalServedTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+        int servedColor = R.color.black;
+        if (highlightShortfall && model.getTotalServed() < model.getTotalRequested()) {
+            servedColor = android.R.color.holo_red_dark;
+        }
+        placeHolderClassSummary.totalServedTextView.setTextColor(ContextCompat.getColor(getContext(), servedColor));
 
         placeHolderClassSummary.classTextView.setText(model.getClassName());
         placeHolderClassSummary.yearTextView.setText(model.getYearName());
